Revealed invisible entities have two rough edges in how they are faded. Dragging the opacity slider to zero still forces the body to be drawn, so a model with zero alpha goes through the translucent path for nothing. Zero should simply leave the entity hidden as vanilla would. Fading also throws away whatever tint the renderer returned and substitutes plain white, so any renderer that colours its model loses that colour once it is faded. Fading should keep the renderer's own colour and only lower its alpha. Opacity values outside 0 to 1 should not produce nonsense alpha either.

Right now the mixin keys everything off two checks. The isBodyVisible hook forces true whenever the render state carries the seeInvisPlayers$wasInvisible flag, whatever the slider says. seeInvisPlayers$isFading adds the condition that opacity is below 1.0, and it gates both the tint override and the switch to entityTranslucentCull. The tint override ignores what vanilla returned. It builds ARGB.color(alpha, 255, 255, 255), with alpha being Math.round(getOpacity() * 255.0f).

That gives two real gaps. First, at an opacity of 0.0 the body is still forced visible. isFading is true because 0.0 is below 1.0, so the tint becomes ARGB.color(0, 255, 255, 255) and the translucent render type is picked. The entity is submitted and drawn with fully transparent vertices. That does nothing useful, and it is probably not what someone means when they pull the slider to zero. Second, the RETURN hook discards cir's existing value outright. The comment even says so: "Replaces whatever tint vanilla returned." Renderers that override getModelTint to colour their model probably exist among the LivingEntityRenderer subclasses, and each of them turns white as soon as it fades.

For the zero case I want the entity to count as revealed only when the flag is set and the opacity is above zero. The isBodyVisible hook then returns true only for revealed entities. At zero it does not cancel, and the vanilla visibility check runs. For an invisible entity that check should probably report the body as not visible, so nothing is drawn and vanilla's own handling applies. isFading is defined on top of that: revealed and below 1.0. This keeps the tint and render-type paths consistent with body visibility, so a zero-opacity entity takes neither of them. I prefer this to having isBodyVisible actively return false at zero, because handing the decision back to vanilla keeps whatever vanilla does for glowing or spectator cases intact.

For the tint, the hook already runs at RETURN, so cir.getReturnValue() holds vanilla's colour. I split it with ARGB.alpha, ARGB.red, ARGB.green and ARGB.blue, scale only the alpha by the opacity, and rebuild it with ARGB.color, which the file already uses. I could have kept forcing white and blended in the colour some other way, but scaling the returned alpha is the smallest step that preserves everything vanilla decided. It also respects a tint that was already partly transparent instead of overwriting it.

The opacity itself comes straight from SeeInvisPlayersClient.getOpacity() in two places today. I route every read through one helper that clamps with Mth.clamp to 0 to 1, which needs a new import of net.minecraft.util.Mth. A value above 1 already fails the below-1.0 check in isFading, so it never produced an alpha above 255 that ARGB.color would pack into the wrong bits. A negative value counts as zero and takes the hidden path.

Some examples. With the default white tint, which is -1 (alpha 255, rgb 255), and opacity 0.5: the present code gives alpha round(127.5) = 128 and white. The new code gives round(255 * 0.5) = 128 with red, green and blue taken from vanilla, which is also 255, so the result is the same. If a renderer returns a tint with alpha 255 and a colour other than white, the present code gives white at alpha 128, while the new code keeps that colour at alpha 128. With opacity 0.0, the present code forces the body visible and draws it translucent at alpha 0. The new code leaves isBodyVisible to vanilla, and both isFading paths are skipped. At opacity 1.0 nothing changes: the entity is revealed, isFading is false, and the vanilla tint and render type pass through as before.

Comments have to follow the behaviour. The file header and the class javadoc say the body is always drawn and the tint is white, and the javadoc on isFading mentions only the slider at 100. All three need rewording, and the comment inside the tint hook needs its example recomputed on the new formula.

A test should pin down three things. At opacity 0 a flagged state is not forced visible and gets neither the translucent type nor a changed tint. At 0.5 a vanilla tint that is not white keeps its red, green and blue while its alpha is halved and rounded. At 1.0, or at any value above it, vanilla's tint and render type come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads the flag stored at extraction time to change how a revealed invisible living entity is
- * drawn. isBodyVisible is forced to true so the body is drawn at all. When opacity is below full,
- * getModelTint returns white with the opacity as alpha, and getRenderType switches to a
- * translucent culled type built from the entity's own texture. At full opacity the vanilla tint
- * and render type are kept.
+ * drawn. isBodyVisible is forced to true so the body is drawn at all, unless the opacity is zero,
+ * in which case vanilla decides and keeps the body hidden. When opacity is below full,
+ * getModelTint keeps the vanilla tint colour and scales its alpha by the opacity, and
+ * getRenderType switches to a translucent culled type built from the entity's own texture. At
+ * full opacity the vanilla tint and render type are kept.
  */
 package cc.belrovel.client.mixin;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.ARGB;
+import net.minecraft.util.Mth;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -24,8 +26,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Always draws a revealed invisible living entity, tints it by opacity, and uses the
- * translucent render type when the model is faded.
+ * Draws a revealed invisible living entity unless its opacity is zero, fades its tint by
+ * opacity, and uses the translucent render type when the model is faded.
  */
 @Mixin(value = LivingEntityRenderer.class, priority = 2000)
 public abstract class LivingEntityRendererAlphaMixin {
@@ -35,9 +37,10 @@
 
     @Inject(method = "isBodyVisible", at = @At("HEAD"), cancellable = true)
     private void seeInvisPlayers$isBodyVisible(LivingEntityRenderState state, CallbackInfoReturnable<Boolean> cir) {
-        if (((SeeInvisRenderStateExtension) state).seeInvisPlayers$wasInvisible()) {
+        if (seeInvisPlayers$isRevealed(state)) {
             // Setting the return value at HEAD cancels the vanilla check, so the usual
-            // invisibility test never runs for flagged entities.
+            // invisibility test never runs for revealed entities. At an opacity of zero the
+            // entity is not revealed and the vanilla check decides, which hides the body.
             cir.setReturnValue(true);
         }
     }
@@ -45,10 +48,12 @@
     @Inject(method = "getModelTint", at = @At("RETURN"), cancellable = true)
     private void seeInvisPlayers$tint(LivingEntityRenderState state, CallbackInfoReturnable<Integer> cir) {
         if (seeInvisPlayers$isFading(state)) {
-            // Replaces whatever tint vanilla returned. For example, an opacity of 0.5 gives
-            // round(127.5) = 128, so texture colours stay the same under white and are only faded.
-            int alpha = Math.round(SeeInvisPlayersClient.getOpacity() * 255.0f);
-            cir.setReturnValue(ARGB.color(alpha, 255, 255, 255));
+            // Keeps the colour vanilla returned, so renderers that tint their model keep that
+            // colour, and scales only its alpha. For example, an opacity of 0.5 on the default
+            // white tint gives round(255 * 0.5) = 128 with white kept.
+            int vanillaTint = cir.getReturnValue();
+            int alpha = Math.round(ARGB.alpha(vanillaTint) * seeInvisPlayers$opacity());
+            cir.setReturnValue(ARGB.color(alpha, ARGB.red(vanillaTint), ARGB.green(vanillaTint), ARGB.blue(vanillaTint)));
         }
     }
 
@@ -61,10 +66,26 @@
     }
 
     /**
-     * True only when the entity was flagged at extraction and opacity is below 1.0, so with the
-     * slider at 100 the entity takes neither the tint path nor the translucent path.
+     * True when the entity was flagged at extraction and the opacity is above zero, so the body
+     * is forced visible. With the slider at 0 the entity is left to vanilla and stays hidden.
+     */
+    private static boolean seeInvisPlayers$isRevealed(LivingEntityRenderState state) {
+        return ((SeeInvisRenderStateExtension) state).seeInvisPlayers$wasInvisible() && seeInvisPlayers$opacity() > 0.0f;
+    }
+
+    /**
+     * True only when the entity is revealed and opacity is below 1.0, so with the slider at 100
+     * the entity takes neither the tint path nor the translucent path, and at 0 it is not drawn.
      */
     private static boolean seeInvisPlayers$isFading(LivingEntityRenderState state) {
-        return ((SeeInvisRenderStateExtension) state).seeInvisPlayers$wasInvisible() && SeeInvisPlayersClient.getOpacity() < 1.0f;
+        return seeInvisPlayers$isRevealed(state) && seeInvisPlayers$opacity() < 1.0f;
+    }
+
+    /**
+     * The configured opacity clamped to the range 0 to 1, so an out-of-range value can give
+     * neither a negative alpha nor one above 255.
+     */
+    private static float seeInvisPlayers$opacity() {
+        return Mth.clamp(SeeInvisPlayersClient.getOpacity(), 0.0f, 1.0f);
     }
 }
